Several checks in the view tests only count recorded callbacks or test a boolean, such as a size, isEmpty or a negated null check. When one fails, the output shows only a count or "false", not what was recorded. The checks should compare the recorded contents directly, so failures show the actual taps, finds and marks.

The recording listener keeps full contents: `misses` holds the truncated view coordinates of each miss, `finds` holds every hasNext value, and `errorMarks` holds the marks of the latest frame. Several assertions throw most of that away. `assertEquals(1, misses.size())` only counts misses. `assertTrue(finds.isEmpty())` and `assertTrue(errorMarks.isEmpty())` reduce a list to a boolean. `assertFalse(promptRect != null)` is a double negation that fails with no message at all. The tests already use the better idiom elsewhere, with `assertEquals(Arrays.asList(new Point(10, 10)), errorMarks)` and `assertEquals(Arrays.asList(true), finds)`. So I want the remaining checks to match that style.

For the hit-rectangle test, the miss at (250, 200) should be pinned as `Arrays.asList(new Point(250, 200))`, both right after the tap and after tapping the found difference. That also checks that the coordinates reach onTouchSame unchanged, which the count never did. The "no find yet" check becomes `assertEquals(Arrays.asList(), finds)`. The one-find check after the ignored tap becomes `assertEquals(Arrays.asList(true), finds)`, which also keeps its hasNext value. In the miss-mark test, the 1.9-second check can name the mark itself, (10, 10), and the 2-second check compares against an empty list. The final prompt check becomes `assertNull(promptRect)`. An empty `Arrays.asList()` equals an empty ArrayList by the List contract, so I need no new collection import. Point equality is already relied on by the existing errorMarks assertion.

After this, `assertTrue` and `assertFalse` are no longer used, so the static imports change to `assertEquals` and `assertNull`. No check is dropped. Each count or emptiness test is replaced by a check on the exact contents, which is at least as strict. The comments still describe what happens, so none of them needs rewording.

Take the first test. If the tap at (250, 200) were wrongly taken as a find, the present lines would fail with expected 1 but was 0, or just an assertion error from isEmpty. The new lines show the expected list holding Point(250, 200) against the empty list actually recorded. Similarly, if a hint were still drawn after the last find, `assertFalse` gives a bare failure, while `assertNull` prints the DiffRect that was passed.

@@ -9,8 +9,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -117,8 +116,8 @@
         Screens.tap(view, 250, 200);
         // Counted from the top, (100, 100) would sit at view (250, 200); the tap misses, so one
         // miss and no find.
-        assertEquals(1, misses.size());
-        assertTrue(finds.isEmpty());
+        assertEquals(Arrays.asList(new Point(250, 200)), misses);
+        assertEquals(Arrays.asList(), finds);
         // From the bottom: x 50 + 90*2 .. 50 + 110*2, y (300-110)*2 .. (300-90)*2.
         Screens.tap(view, 232, 382);
         // (232, 382) lies inside x 230..270 and y 380..420; one of two points remains, so hasNext
@@ -127,8 +126,8 @@
         // A found difference is ignored.
         Screens.tap(view, 250, 400);
         // Tapping the centre of the found difference adds neither a find nor a miss.
-        assertEquals(1, finds.size());
-        assertEquals(1, misses.size());
+        assertEquals(Arrays.asList(true), finds);
+        assertEquals(Arrays.asList(new Point(250, 200)), misses);
         // The second point maps to x 50 + 300*2 = 650 and y (300-250)*2 = 100; it is the last, so
         // hasNext is false.
         Screens.tap(view, 650, 100);
@@ -145,10 +144,10 @@
         // After 1.9 seconds the mark is still drawn; after 0.1 more, 2 seconds in all, it is gone.
         Screens.idleFor(1_900);
         Screens.draw(view);
-        assertEquals(1, errorMarks.size());
+        assertEquals(Arrays.asList(new Point(10, 10)), errorMarks);
         Screens.idleFor(100);
         Screens.draw(view);
-        assertTrue(errorMarks.isEmpty());
+        assertEquals(Arrays.asList(), errorMarks);
 
         // Finds the first difference, so the hint must go to the second, centred at (650, 100).
         Screens.tap(view, 250, 400);
@@ -161,6 +160,6 @@
         Screens.tap(view, 650, 100);
         promptRect = null;
         Screens.draw(view);
-        assertFalse(promptRect != null);
+        assertNull(promptRect);
     }
 }
